The setup of the HTTP stack in RemoteCompatibilityPartsProvider is hard to follow and easy to break. One method builds the cache, logging, client and Retrofit instance, stores the Retrofit instance in a mutable field and also returns it, and then the constructor stores it again. The client also carries an interceptor that does nothing. Please restructure this so that each part is built separately, the Retrofit instance is assigned exactly once and cannot be replaced, and the idle interceptor is gone. Callers must notice no difference: constructor, public methods, cache location and size, timeouts, logging and JSON handling all stay as they are.

The core of the problem is createRetrofit. Its signature promises a function that takes a Context and returns a Retrofit, but it also writes the retrofit field before returning that same field. The init block then assigns the returned value to the field a second time. Both writes store the same object, so nothing is wrong at runtime today, but a reader has to check that for himself, and the KDoc on the field exists mostly to explain it.

The double assignment also forces the field to be a var, and it is declared lateinit. That is a weaker declaration than the class needs, because nothing in the construction code wants to replace the instance later. With lateinit, an access that comes too early fails only at runtime with UninitializedPropertyAccessException, and any later code in the class could swap the instance while service still points at a proxy made from the old one. An immutable property rules out the second case completely.

The same method does four jobs: it opens the disk cache, chooses the logging level, configures the client and configures Retrofit. These jobs share very little. The cache and the logging interceptor each need the Context, while the Retrofit part needs only the finished client. I want the signatures to say this, so I plan createCache, createLoggingInterceptor, createHttpClient and createRetrofit, each of which returns its result and touches no field. createRetrofit then takes an OkHttpClient instead of a Context.

The second network interceptor is an anonymous object whose intercept method returns chain.proceed(chain.request()). It passes on the same request and hands back the same response, so it has no effect on traffic. Its presence suggests that requests or cache headers are adjusted there, and the comment above it has to describe an ordering between two interceptors that does not matter. Removing it leaves logging as the only network interceptor, and the Interceptor and Response imports lose their only purpose.

I consider giving that interceptor a real job, such as rewriting cache headers, since it sits right beside the cache configuration. I decide against it. That would change which responses are reused and for how long, which callers could observe, and nothing in this code says what lifetime would be correct. If such a policy is wanted later, createHttpClient is an obvious place for it.

A smaller alternative is to keep createRetrofit whole and only drop its inner assignment. That would fix the double write, but the mixed responsibilities and the empty interceptor would remain. Building everything lazily is another option, but it would move the read of the EnvironmentUtils base URL from construction to first use. That is a timing change nobody asks for, so construction stays eager.

CACHE_MAX_SIZE deserves some care. It is an instance property today, and createRetrofit reads it while the object is still being constructed. That works only because it is declared above the init block. If someone moved it below, the method would probably read the default 0, and a cache with a maximum size of 0 is rejected by OkHttp. Once retrofit and service get their values from property initializers, I prefer not to depend on that order at all, so the limit becomes a const in a private companion object. Its type stays Long and its value stays 1024 * 1000.

One order dependency does remain: service is created from retrofit, so retrofit must be declared first. Kotlin runs property initializers from top to bottom, and the compiler reports a direct use of a property before its declaration, so this is safer than the lateinit arrangement. A short comment there is enough. The create functions use only their parameters, the constant and the EnvironmentUtils base URL, so calling them during construction never reads a property that is still unset.

For a concrete case, take a Context whose cacheDir is /tmp/app/cache and whose applicationInfo.flags is 2, which is FLAG_DEBUGGABLE. The present lines open the cache in /tmp/app/cache/compatibility_parts_http_cache with a limit of 1,024,000 bytes, set logging to BODY, and register two network interceptors. The new lines use the same directory, the same limit and BODY again, but register one network interceptor. With flags equal to 0, logging is NONE both before and after.

The retrofit field shows the other difference. Constructing one provider today writes the field twice with the same instance, once inside createRetrofit and once in init. Afterwards the same construction writes it once, and service is still the proxy created from that instance. The client keeps its connect timeout of 10 seconds and its read and write timeouts of 15 seconds, and the Json settings, isLenient and ignoreUnknownKeys, stay true.

On the calling side, a Java wiring module constructs the provider by passing only a context. The constructor keeps its single Context parameter, so that call compiles and behaves as before. getConverter keeps its signature and still works from the shared Retrofit instance, which its callers probably need in order to decode error bodies with the same JSON settings. The file header also has to change, because it mentions several network interceptors and an init block that will no longer exist.

A test should pin down that behaviour does not move. With a temporary cacheDir, constructing the provider should succeed and getConverter should return a converter straight away, without any request being made first. It is also worth checking that the converter accepts an error body with an unknown extra field, since the Json settings now sit in a function of a different shape. The number of interceptors is an internal detail, so I would leave that to review instead of exposing the client only for a test.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit service that fetches related services for compatibility parts. The constructor
- * builds the whole HTTP stack once: an OkHttp client with a disk cache, network interceptors and
+ * builds the whole HTTP stack once: an OkHttp client with a disk cache, a logging interceptor and
  * fixed timeouts, then a Retrofit instance with a lenient JSON converter on the EnvironmentUtils
  * base URL, and finally the service proxy. getRelatedServices only forwards its arguments to that
  * proxy. getConverter reuses the same Retrofit instance to decode error bodies into ErrorResponse.
- * The init block must finish before either method is called.
+ * Each part of the stack has its own create function, which returns its result and assigns no
+ * field.
  */
 package com.norravia.cyrolia.impl.infrastructure.repository.providers.remote
 
@@ -20,10 +21,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
-import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -32,52 +31,50 @@
 internal class RemoteCompatibilityPartsProvider(val context: Context) :
     CompatibilityPartsProvider {
 
-    /**
-     * The cache limit is 1024 * 1000 = 1,024,000 bytes, slightly less than 1 MiB.
-     */
-    private val CACHE_MAX_SIZE: Long = 1024 * 1000
-    /**
-     * createRetrofit assigns this field itself, and init assigns it again with the returned value.
-     * getConverter depends on it being set.
-     */
-    private lateinit var retrofit: Retrofit
-    private val service: CompatibilityService
-
-    init {
-        // The order matters: the service proxy can only be created after retrofit has been
-        // assigned.
-        retrofit = createRetrofit(context)
-        service = retrofit.create(CompatibilityService::class.java)
+    private companion object {
+        /**
+         * The cache limit is 1024 * 1000 = 1,024,000 bytes, slightly less than 1 MiB.
+         */
+        const val CACHE_MAX_SIZE: Long = 1024 * 1000
     }
 
+    /**
+     * Shared by the service proxy and getConverter.
+     */
+    private val retrofit: Retrofit = createRetrofit(createHttpClient(context))
 
-    private fun createRetrofit(context: Context): Retrofit {
+    // The order matters: the service proxy is created from retrofit, so it is declared after it.
+    private val service: CompatibilityService = retrofit.create(CompatibilityService::class.java)
+
+    private fun createCache(context: Context): Cache {
         // Responses are cached in a fixed subdirectory of the app's cache dir, so entries survive
         // between instances and app runs.
         val httpCacheDirectory = File(context.cacheDir, "compatibility_parts_http_cache")
-        val cache = Cache(httpCacheDirectory, CACHE_MAX_SIZE)
+        return Cache(httpCacheDirectory, CACHE_MAX_SIZE)
+    }
+
+    private fun createLoggingInterceptor(context: Context): HttpLoggingInterceptor {
         // BODY level, in debuggable builds only, logs full request and response bodies, including
         // headers.
         val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        val logging = HttpLoggingInterceptor().apply {
+        return HttpLoggingInterceptor().apply {
             level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
+    }
 
-        // The network interceptors run in the order they are added, so logging sees traffic before
-        // the pass-through interceptor does.
-        val okHttpClient = OkHttpClient.Builder()
-            .addNetworkInterceptor(logging)
-            .cache(cache)
-            .addNetworkInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    return chain.proceed(chain.request())
-                }
-            })
+    private fun createHttpClient(context: Context): OkHttpClient {
+        // Logging is a network interceptor, so responses served from the cache alone are not
+        // logged.
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(createLoggingInterceptor(context))
+            .cache(createCache(context))
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
+    }
 
+    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // isLenient accepts non-strict JSON, for example unquoted strings. ignoreUnknownKeys drops
         // response fields that the target classes do not declare, instead of failing.
         val json = Json {
@@ -85,14 +82,13 @@
             ignoreUnknownKeys = true
         }
 
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(EnvironmentUtils.getOlxPLBaseUrl())
             .addConverterFactory(
                 json.asConverterFactory("application/json".toMediaType())
             )
             .client(okHttpClient)
             .build()
-        return retrofit
     }
 
     fun getConverter(): Converter<ResponseBody, ErrorResponse> {
